Every link produced from HTML text opens in the in-app web page, whatever its scheme. A "mailto:" or "tel:" link in an agreement or notice text is handed to WebActivity, which cannot load it, so the user gets a broken page instead of a mail or dial screen. Web links (http, https, or links with no scheme) should keep opening inside the app exactly as now. Mail and phone links should open the system's compose and dial screens. Other schemes should go to whichever installed app handles them. A tap that no app can handle must not crash.

Today getClickableHtml parses the HTML and hands each URLSpan to setLinkClickable. That method replaces the span with an anonymous ClickableSpan whose onClick always calls WebActivity.Companion.startActivity(activity, urlSpan.getURL()). The URL is never looked at. A link such as "tel:123456" therefore reaches WebActivity as a page address. A web view has nothing sensible to show for it, so the user lands on an error or blank page and has no way to dial. The same happens with mailto: links and any other non-web scheme. The app's agreement and notice texts are exactly the place where a contact address or phone number is likely to appear as a link.

The cause is that the click handler has a single destination. The fix is to decide the destination from the link's scheme at tap time. That decision can happen in onClick itself or earlier, in getClickableHtml. I prefer tap time, inside a small private helper that onClick calls. The span replacement in setLinkClickable then stays exactly as it is, with the same range, flags and draw state, and only the action changes. The routing logic also sits in one named place instead of growing inside an anonymous class.

The routing is as follows. If the link has no scheme, or its scheme is http or https, it goes to WebActivity with the untouched urlSpan.getURL() string, exactly as today. "No scheme" is deliberately included. A relative or bare href currently reaches WebActivity, and I do not want to change what those links do. Keeping that path byte-for-byte identical means the in-app web page sees the same input it always did. For "mailto" I use Intent.ACTION_SENDTO, which is the action mail apps register for that scheme. For "tel" I use Intent.ACTION_DIAL, which opens the dialer with the number filled in and needs no call permission. Every other scheme gets Intent.ACTION_VIEW, the generic "show this URI" action.

Scheme detection needs some care. I parse the URL with Uri.parse on the trimmed string and take getScheme(). The trim matters because an href with a leading space would otherwise yield a scheme that includes the space, and it would fall into the generic branch. I compare the scheme in lower case with Locale.ROOT, so "HTTPS://…" still counts as a web link and "TEL:123456" still dials. Locale.ROOT avoids the Turkish-locale surprise where an upper-case I does not lower-case to "i". For the intent itself I use Uri.parse(url.trim()).normalizeScheme(). Intent filters match schemes case-sensitively, and normalizeScheme lower-cases the scheme so the system can resolve a handler. A null URL or an empty scheme counts as "no scheme" and takes the WebActivity path, which again matches the current behaviour.

A non-web link may have no handler on the device, for example a tablet without a dialer or a phone without a mail app. In that case activity.startActivity throws ActivityNotFoundException. Letting it escape from a click handler would crash the app on a simple tap, so I catch it and do nothing. I considered falling back to WebActivity. That would only reproduce today's broken page, so ignoring the tap is the more honest result. A comment in the catch block explains this, so the empty handler does not look accidental.

Two worked examples. For an anchor whose href is "tel:123456", the current code starts WebActivity with the string "tel:123456". Under the new code getLinkScheme returns "tel", the helper builds an Intent with action ACTION_DIAL and data tel:123456, and the dialer opens. For an anchor whose href is "HTTPS://" followed by a host, the current code starts WebActivity with that string. The new code lower-cases the scheme to "https" for the comparison, takes the web branch, and passes the original, unmodified string to WebActivity. The in-app page behaves as before.

The new code needs imports for ActivityNotFoundException, Intent and Uri from the Android framework, and java.util.Locale. None of them adds a dependency. The file already imports from android.content and android.text, and the standard library is always available. The helper takes the same Activity that setLinkClickable already captures for the WebActivity call. Starting the system intent from an Activity context also means no FLAG_ACTIVITY_NEW_TASK is needed.

Several comments become false and need mending. The header comment says links "open inside the app's WebActivity". It should now say that only web links do, and that mail, phone and other links go to the matching system app. The comment in onClick says a tap "opens the span's URL in WebActivity". It should describe the routing instead. The javadoc on setLinkClickable gets one more sentence pointing out that the replacement span routes taps by scheme. The comment in getClickableHtml still holds, because the loop still finds and replaces every URLSpan.

Nothing else in the file changes. updateDrawState still uses ds.linkColor and drops the underline. The span keeps its start, end and flags. The clipboard methods are untouched. The sign-in screen sets its agreement text through getClickableHtml with the same arguments, so that call compiles and gets the same styled text. Only the tap behaviour of non-web links differs, and that is the requested change. The clipboard calls from the home screen and the existing small-parts test do not touch this code path at all.

The helper stays private. No caller needs it today, and exposing it would widen the class's surface for no current use. If another screen later wants the same routing for a plain string, making it public is easy. The scheme check is a separate private method because it is used once for the decision and is easier to test indirectly with a clear name.

A test, probably alongside the existing small-parts test, should build text with getClickableHtml from HTML that contains an http link, a "tel:" link, a "mailto:" link and an upper-case "TEL:" link. It should take the ClickableSpan out of each range and call onClick. With a Robolectric activity it can check the next started intent. For the web link, the component should be WebActivity with the original URL. For the tel links, the action should be ACTION_DIAL and the data scheme lower-case "tel". For mailto, the action should be ACTION_SENDTO.

A second case should pin down the fallback. Clicking a link with a scheme nothing resolves must not throw. On Robolectric, whether startActivity throws for an unresolved intent depends on the shadow configuration, so the test probably needs to enable that check explicitly. A last case can confirm that a relative href such as "/about" still reaches WebActivity unchanged, because that is the behaviour I am deliberately keeping.

@@ -1,5 +1,6 @@
 /*
- * Turns HTML into text whose links open inside the app's WebActivity, and writes plain text to or
+ * Turns HTML into text whose web links open inside the app's WebActivity while mailto:, tel: and
+ * other schemes go to the matching system app, and writes plain text to or
  * reads it from the system clipboard. getClickableHtml parses the HTML and hands each URLSpan to
  * setLinkClickable. setLinkClickable swaps that span for a ClickableSpan over the same range with
  * the same flags. The clipboard setter replaces the primary clip, and the getter reads only the
@@ -8,9 +9,12 @@
 package com.pridebex.mitan.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -20,6 +24,8 @@
 import android.view.View;
 
 import com.pridebex.mitan.ui.activity.WebActivity;
+
+import java.util.Locale;
 
 public class TextHtmlUtils {
     /**
@@ -42,7 +48,8 @@
 
     /**
      * Reads the span's start, end and flags before removing it, because once it is removed they
-     * can no longer be read from the builder.
+     * can no longer be read from the builder. A tap on the new span is routed by the link's
+     * scheme, as openLink describes.
      */
     public static void setLinkClickable(Activity activity, final SpannableStringBuilder clickableHtmlBuilder, final URLSpan urlSpan) {
         int start = clickableHtmlBuilder.getSpanStart(urlSpan);
@@ -53,9 +60,9 @@
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                // A tap opens the span's URL in WebActivity instead of leaving the link to
-                // URLSpan's default handling.
-                WebActivity.Companion.startActivity(activity, urlSpan.getURL());
+                // A tap is handled here instead of being left to URLSpan's default handling:
+                // web links stay in WebActivity, other schemes go to the system.
+                openLink(activity, urlSpan.getURL());
             }
 
             @Override
@@ -69,6 +76,49 @@
         // The URLSpan is removed so that only the ClickableSpan reacts to taps on this range.
         clickableHtmlBuilder.removeSpan(urlSpan);
         clickableHtmlBuilder.setSpan(clickableSpan, start, end, flags);
+    }
+
+    /**
+     * Web links (http, https, or no scheme at all) open in WebActivity as before; mailto: and
+     * tel: links open the mail and dial screens, and any other scheme goes to whatever app
+     * views it.
+     */
+    private static void openLink(Activity activity, String url) {
+        String scheme = getLinkScheme(url);
+        if (scheme == null || "http".equals(scheme) || "https".equals(scheme)) {
+            WebActivity.Companion.startActivity(activity, url);
+            return;
+        }
+        Uri uri = Uri.parse(url.trim()).normalizeScheme();
+        String action;
+        if ("mailto".equals(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else if ("tel".equals(scheme)) {
+            action = Intent.ACTION_DIAL;
+        } else {
+            action = Intent.ACTION_VIEW;
+        }
+        Intent intent = new Intent(action, uri);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this scheme; the tap is ignored rather than
+            // crashing, since WebActivity could not load such a link either.
+        }
+    }
+
+    /**
+     * Returns the lower-case scheme of url, or null when it has none.
+     */
+    private static String getLinkScheme(String url) {
+        if (url == null) {
+            return null;
+        }
+        String scheme = Uri.parse(url.trim()).getScheme();
+        if (scheme == null || scheme.isEmpty()) {
+            return null;
+        }
+        return scheme.toLowerCase(Locale.ROOT);
     }
 
     public static void setClipeBoardContent(Context mContext, String template) {
